Each row that ties a cadastro to a tipo de despesa stores a porcentagem, but the row can only hand back the bare number. Any code that wants the money behind it must do the division and rounding itself, and rounding row by row can lose or gain a cent against the amount being divided.

We want a row to give its share of an amount, and a group of rows to split an amount so the parts add up to the cent. Rows without a porcentagem take nothing, and a split whose porcentagens exceed 100 is refused. Stored data stays as it is.

The entity holds `porcentagem` as a `Long` mapped to the PORCENTAGEM column, and all it offers on that value is plain access. A percentage is only useful once it is applied to something, and nothing in the class says how that is done. Each caller that needs an amount has to choose a divisor, a scale and a rounding mode, and two callers can easily choose differently.

The arithmetic for one row is simple, but the arithmetic for a set of rows is not. Take 10.01 divided over three rows with 33, 33 and 34. Today the rows yield only those three numbers. A caller who rounds each share on its own gets 3.30, 3.30 and 3.40, which add up to 10.00. The percentages total 100 and yet a cent has disappeared. That is the trap I want the class to close, because it is the natural result of the obvious loop.

So I want two operations. `calcularValor` answers for a single row: it multiplies the amount by the row's percentage, divides by 100 and rounds half up to two decimals. For 12.50 at 15 per cent the exact figure is 1.875 and the result is 1.88. `ratear` answers for a list of rows and returns one amount per row, in the order received, so a caller can pair the two lists by position.

For the split I keep a running percentage and round the running total rather than each share. A row's amount is the new rounded total minus the previous one. With 10.01 the totals are 3.30 at 33, 6.61 at 66 and 10.01 at 100, so the rows receive 3.30, 3.31 and 3.40, which add up to exactly 10.01. The differences telescope, so the sum always equals the last rounded total, whatever the number of rows.

The common alternative is to round each share and push the leftover onto the last row. I prefer not to do that: with many rows the last one can collect several cents, and it needs a special case when the last row has a zero percentage. With running totals a zero row gets 0.00 by itself, since the total does not move. The price is that a row's part in a split can differ by one cent from what `calcularValor` gives for the same row, and the comment on `ratear` has to say so.

Percentages that add up to less than 100 are legitimate as far as this class can tell, so I do not force them up to the whole. Splitting 200.00 over 30 and 50 gives 60.00 and 100.00, and the remaining 40.00 is simply not assigned. More than 100 is different, because the parts would exceed the amount being split. There I throw an `IllegalArgumentException` with a short message in Portuguese instead of returning figures that cannot be right. I do not check individual negative percentages; I assume they are probably stopped where the rows are entered, and that is worth confirming.

A null `porcentagem` is possible, since the field is a `Long` and its mapping does not forbid null. Both operations treat it as zero, and I put that on the field's comment because it is a decision about what the column means. The alternative, failing on unboxing, would make one incomplete row spoil the whole split. An empty list of rows needs no special handling: the loop does not run and the result is an empty list.

One JPA detail shapes the code. The rows passed to `ratear` could be lazy proxies, and reading a field or calling a private method on a proxy bypasses its initialisation, which would turn a real percentage into null and then into zero without any error. So inside the loop I read through `getPorcentagem`, and the null handling lives in a static helper that receives the value. `calcularValor` is a public instance method, so a call on a proxy should reach the loaded row in the usual way.

I leave the column type alone. The field comment already says that 12.5 cannot be represented, and moving to a decimal would touch the table and every caller that uses a `Long`. That is a separate decision. The mapping annotations sit on the fields, so extra methods do not become persistent attributes, and I avoid get-style names so that anything that reads bean properties does not discover a new one. The two constants are static and therefore outside the mapping as well.

As for callers, `CadastroMobiliarioEntity` keeps a `List<MobiliarioTipoDespesaEntity>` and exposes it through `getMobiliarioTipoDespesa`, so that list can go straight into `ratear`. Because the position of a row decides where an odd cent lands, a caller that wants repeatable results should pass the rows in a stable order. Whether that collection is loaded in a fixed order still has to be checked. Existing callers are unaffected, as the accessor and setter for the percentage keep their signatures and behaviour.

A test should pin down the 10.01 case with 33, 33 and 34, checking both the individual parts and their sum, and the 30 and 50 case that leaves part of the amount unassigned. It should also cover a null percentage giving 0.00 in both operations, an empty list, the half-up result of 1.88, and the refusal when the total reaches 101 while exactly 100 is accepted.

@@ -3,11 +3,17 @@
  * with the link. It is identified by a Long id mapped to MOBILIARIOTIPODESPESA. Both references
  * are many-to-one, so one cadastro can appear in several rows. The id has no generation annotation
  * and comes from the caller, through the four-argument constructor or the setter. The persistido
- * value is computed from that id and has no field of its own.
+ * value is computed from that id and has no field of its own. A row can also turn its porcentagem
+ * into a share of an amount, and a list of rows can split an amount without losing cents.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long PORCENTAGEM_TOTAL = 100L;
+
+	private static final int CASAS_DECIMAIS = 2;
+
 	@Id
 	@Column(name = "MOBILIARIOTIPODESPESA")
 	private Long mobiliarioTipoDespesa;
@@ -45,7 +55,7 @@
 
 	/**
 	 * Held as Long, so only whole percentages can be stored; a value such as 12.5 cannot be
-	 * represented.
+	 * represented. A null counts as zero when an amount is calculated or split.
 	 */
 	@Column(name = "PORCENTAGEM")
 	private Long porcentagem;
@@ -72,6 +82,14 @@
 	}
 
 	public void setPersistido(Boolean value) {
+	}
+
+	/**
+	 * The share of valor that falls to this row alone, rounded half up to two decimals. To divide
+	 * an amount among several rows use ratear, which keeps the sum exact.
+	 */
+	public BigDecimal calcularValor(BigDecimal valor) {
+		return aplicarPorcentagem(valor, zeroSeNulo(this.porcentagem));
 	}
 
 	public Long getMobiliarioTipoDespesa() {
@@ -106,4 +124,39 @@
 		this.porcentagem = porcentagem;
 	}
 
+	/**
+	 * Splits valor among the rows by porcentagem and returns one amount per row, in the order
+	 * received. Each amount is the difference between two rounded running totals, so the amounts
+	 * add up exactly to the rounded share of all rows together. An amount can therefore differ by
+	 * one cent from calcularValor for the same row. If the porcentagens add up to less than 100,
+	 * the rest of valor is not assigned.
+	 * 
+	 * @throws IllegalArgumentException if the porcentagens add up to more than 100
+	 */
+	public static List<BigDecimal> ratear(BigDecimal valor, List<MobiliarioTipoDespesaEntity> despesas) {
+		List<BigDecimal> valores = new ArrayList<>();
+		long porcentagemAcumulada = 0L;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (MobiliarioTipoDespesaEntity despesa : despesas) {
+			// read through the getter: the row may be a lazy proxy
+			porcentagemAcumulada += zeroSeNulo(despesa.getPorcentagem());
+			if (porcentagemAcumulada > PORCENTAGEM_TOTAL) {
+				throw new IllegalArgumentException("A soma das porcentagens ultrapassa " + PORCENTAGEM_TOTAL + "%");
+			}
+			BigDecimal novoAcumulado = aplicarPorcentagem(valor, porcentagemAcumulada);
+			valores.add(novoAcumulado.subtract(valorAcumulado));
+			valorAcumulado = novoAcumulado;
+		}
+		return valores;
+	}
+
+	private static BigDecimal aplicarPorcentagem(BigDecimal valor, long porcentagem) {
+		return valor.multiply(BigDecimal.valueOf(porcentagem))
+				.divide(BigDecimal.valueOf(PORCENTAGEM_TOTAL), CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private static long zeroSeNulo(Long porcentagem) {
+		return porcentagem == null ? 0L : porcentagem;
+	}
+
 }
